Expanding a trade's gift list lets only the first and last gift names wrap, so with three or more gifts a long name in between can stay cut off. An expanded list should show every gift name in full, so buyers can read what they receive.

When the list opens, the handler clears the ellipsis and single-line mode on two text views only: titleView, taken from child 0, and nameView, taken from child allGives.size() - 1. The loop after that makes every child past the first visible but never touches its text. Any row between the two ends therefore appears with whatever truncation it was inflated with. That is probably a single ellipsized line, since the code has to undo exactly that on the end rows.

The loop already visits each merged gift, so I want the unwrapping to happen there, through the same trade_item_gift_view lookup the end rows use. Adding a third special case for the middle would not scale with the number of gifts. Changing the row layout to wrap by default would probably also alter the collapsed look, where the first row is meant to stay on one line. With the loop covering the last row too, nameView has no purpose left and its field can go. titleView must stay, because collapsing truncates the first row through it.

Take one trade gift and two item gifts, so allGives.size() is 3. At present children 0 and 2 wrap, while child 1 becomes visible with its text settings untouched. With the loop doing the work, children 0, 1 and 2 all wrap, and children 1 and 2 become visible as before. With two gifts the result is the same as today, because the first and last rows are already all the rows. With one gift both lookups land on child 0, so nothing differs there either.

Collapsing needs no counterpart for the extra rows: it hides everything after the first, and the next expansion wraps them again anyway. The rows are probably all inflated from one layout, so the lookup should succeed for the middle ones as it does for the ends. A test should expand a three-gift list with a long middle name and check that child 1 has no ellipsize setting and can exceed one line, then collapse it and check that only the first row remains, truncated. The class comment also needs to say that every row wraps.

@@ -2,7 +2,7 @@
  * Expands and collapses the gift list of a trade row with one sub-order when its gift area is
  * clicked. Each accepted click rebuilds the merged gift list (trade-level gifts, then the first
  * sub-order's gifts) only to know how many child rows to toggle. Expanding shows every child after
- * the first and lets the first and last rows wrap. Collapsing hides those children again and
+ * the first and lets the text of every row wrap. Collapsing hides those children again and
  * truncates the first row to one line, using the views that the last expand kept in fields.
  */
 package com.ralnodex.lanneto.teamup;
@@ -30,7 +30,7 @@
 	private boolean up;
 	private ImageView arrowIcon;
 	private LinearLayout giftContainer;
-	private TextView titleView, nameView;
+	private TextView titleView;
 
 	GiftToggleListener(TradeOrderAdapter adapter, int position) {
 		this.owner = adapter;
@@ -62,16 +62,14 @@
 				titleView = (TextView) giftContainer.getChildAt(0)
 						.findViewById(R.id.trade_item_gift_view);
 				// The adapter inflates one child per merged gift, so with 1 trade gift and 2 item
-				// gifts this picks child 2, the last row.
-				nameView = (TextView) giftContainer.getChildAt(allGives.size() - 1)
-						.findViewById(R.id.trade_item_gift_view);
-				titleView.setEllipsize(null);
-				titleView.setSingleLine(false);
-				nameView.setEllipsize(null);
-				nameView.setSingleLine(false);
+				// gifts this wraps children 0 to 2.
 				for (int i = 0; i < allGives.size(); i++) {
+					View row = giftContainer.getChildAt(i);
+					TextView rowText = (TextView) row.findViewById(R.id.trade_item_gift_view);
+					rowText.setEllipsize(null);
+					rowText.setSingleLine(false);
 					if (i != 0) {
-						giftContainer.getChildAt(i).setVisibility(View.VISIBLE);
+						row.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
